The management overview describes each area in two disconnected places. The enum holds an area's id and label in parallel switch statements. The card's icon, target screen and required right are written out separately in one if-block per area in onCreate. Adding or changing an area means keeping these in step by hand, and nothing ties a card to its enum entry. Each area should be described exactly once, and the overview should build its cards from that description. The visible cards, their order, icons, labels, ids and click targets must stay exactly as they are today.

Today onCreate builds the card list from three nearly identical if-blocks. Each one asks UserRightsHelper for a specific right and, if it is granted, adds a ManagementCardViewObject. Each card gets a label from MenuItem, a hard-coded drawable, and a click lambda that starts a hard-coded activity class. MenuItem does two jobs through switch statements: getId maps each constant to 1 to 4, and getName maps each constant to a string resource. Both switches end in a fallback, 0 or "", that is only reached by a constant without a case.

The weakness is that one management area is spread over four spots: a constant, a case in getId, a case in getName, and an if-block in onCreate that repeats the icon, target and right check. The enum already names the areas, yet the screen only uses it for labels. Whether an area shows a card, with which icon and where it leads, lives entirely outside it. BluetoothAdapter shows how easily this drifts: it has an id and a label but no card, and only the absence of an if-block says so. Adding a fourth screen means touching every spot and remembering the ordering rule "cards appear in the order they are added".

I want MenuItem to be the single description of an area. Each constant carries its id, label resource, icon resource and target activity class through a constructor. Each constant that needs a right overrides an isAllowed method that asks UserRightsHelper. onCreate then loops over MenuItem.values() and adds a card for every constant that has a target activity and whose right is granted. The three if-blocks collapse into one loop. The two switches become plain field reads.

I considered putting the right check into a fourth switch inside the enum, matching the file's existing style. But that keeps the parallel-switch problem I am trying to remove: a new constant could still be forgotten in one switch and silently fall through to a default. Constant-specific bodies keep each area's right check next to its other data. The base isAllowed returns false, so an area with no declared right never shows a card. I also considered a supplier field. java.util.function needs a newer platform level than I want to assume here, and a nested interface would be more ceremony than three short overrides.

For the target activity I use Class<?> rather than a bound on Activity. The Intent constructor accepts any class. I would rather not add an import and an assumption about the management activities' supertypes when nothing needs it. BluetoothAdapter gets null as its target and 0 as its icon. It has no screen to open from here. The null target alone is enough to keep it off the list, even if someone later gives it a right check.

Order has to stay the same. The current code adds vehicles, then drivers, then devices. The enum is declared ManageVehicles, BluetoothAdapter, ManageDrivers, DeviceManagement, and values() returns them in that order. BluetoothAdapter is skipped, so the loop produces vehicles, drivers, devices, which is the same sequence. The comment that explained ordering by insertion becomes false. I will reword it to say that cards follow the declaration order of MenuItem. The enum's javadoc will state that constants are listed in card order.

The ids must stay what they are, since other code may persist or compare them. I pass them explicitly as 1, 2, 3, 4 in the constructor rather than deriving them from ordinal(). Reordering constants later must not shift ids. getName keeps its signature and still resolves through contextWrapper.getString, now with the stored resource id. Every existing caller of getId or getName gets the same value as before. The "" and 0 fallbacks disappear, because every constant now supplies its values by construction. I will trim the comments that mention those fallbacks so they do not describe code that no longer exists.

Other code in the program starts ManagementOverviewActivity with a plain Intent and relies on nothing inside onCreate, so the launch path is unaffected. The view-binding holder refers to the activity type only. The class and enum names stay, as do the public getId and getName methods. The new accessors and isAllowed are additions only.

Inside the loop the lambda captures a local copy of the target class. It still uses this, the activity, as the Context for the Intent, so the started screen is launched from this activity exactly as before. I read the target into a local variable before creating the lambda. That keeps the lambda from reaching back into the enum on every click, and it matches how the old lambdas held a fixed class literal.

Two examples make the equivalence concrete. Take a user whose rights allow editing drivers and devices but not vehicles. Today the first if-block is skipped and the list holds two cards: the drivers label with ic_person_grey_24dp opening DriverManagementActivity, then the devices label with ic_products_tinybox_01 opening DeviceManagementActivity. With the loop, ManageVehicles fails isAllowed and BluetoothAdapter has a null target. ManageDrivers and DeviceManagement pass, so the list holds the same two cards in the same order. For a user with no rights, both versions leave the list empty. MenuItem.BluetoothAdapter.getId() returns 2 in both, and MenuItem.DeviceManagement.getId() returns 4.

The header comment of the file says the enum supplies a label and an id. That will be wrong once the enum also owns icons, targets and rights, so I will update it. The RecyclerView setup after the list is untouched, and so are the adapter construction and layout manager.

A test should pin down that getId returns 1, 2, 3, 4 for the four constants in declaration order, and that BluetoothAdapter is never shown as a card. It should also check that for each combination of the three rights the built card list has the expected labels, icons and target classes in vehicles, drivers, devices order. With a stubbed rights helper that is a direct check of the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of management cards, one for each area (vehicles, drivers, devices) that
  * UserRightsHelper reports the user may edit. Each card's click starts the matching management
- * activity. The nested MenuItem enum supplies each area's localized label and a numeric id.
+ * activity. The nested MenuItem enum describes every area in one place: its numeric id, localized
+ * label, card icon, target activity and the right that unlocks its card.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management;
 
@@ -37,27 +38,20 @@
         setContentView(binding.getRoot());
 
         this.displayHomeAsUpIsEnabled();
-        // Cards appear in the order they are added. If the user has none of the three rights, the
-        // list stays empty and the screen shows no cards.
+        // Cards appear in the declaration order of MenuItem. If the user has none of the rights,
+        // the list stays empty and the screen shows no cards.
         List<ManagementCardViewObject> list = new ArrayList<>();
 
-        if(UserRightsHelper.isEditVehiclesAllowed()){
+        for(MenuItem menuItem : MenuItem.values()){
+            if(!menuItem.isShownAsCard()){
+                continue;
+            }
+
             // The click lambda captures the activity as the Context for the Intent, so the new
             // screen is started from this activity.
-            list.add(new ManagementCardViewObject(MenuItem.ManageVehicles.getName(this), R.drawable.ic_truck, view -> {
-                startActivity(new Intent(this, VehicleManagementActivity.class));
-            }));
-        }
-
-        if(UserRightsHelper.isEditDriverAllowed()){
-            list.add(new ManagementCardViewObject(MenuItem.ManageDrivers.getName(this), R.drawable.ic_person_grey_24dp, view -> {
-                startActivity(new Intent(this, DriverManagementActivity.class));
-            }));
-        }
-
-        if(UserRightsHelper.isDeviceEditAllowed()){
-            list.add(new ManagementCardViewObject(MenuItem.DeviceManagement.getName(this), R.drawable.ic_products_tinybox_01, view -> {
-                startActivity(new Intent(this, DeviceManagementActivity.class));
+            Class<?> targetActivity = menuItem.getTargetActivity();
+            list.add(new ManagementCardViewObject(menuItem.getName(this), menuItem.getIconResId(), view -> {
+                startActivity(new Intent(this, targetActivity));
             }));
         }
 
@@ -72,51 +66,88 @@
     }
 
     /**
-     * BluetoothAdapter has an id and a label but gets no card on this screen.
+     * Describes every management area once: its id, label, card icon, target activity and the
+     * right that unlocks its card. Constants are listed in the order their cards appear.
+     * BluetoothAdapter has an id and a label but no target activity, so it gets no card on this
+     * screen.
      */
     public enum MenuItem {
 
-        ManageVehicles,
-        BluetoothAdapter,
-        ManageDrivers,
-        DeviceManagement;
+        ManageVehicles(1, R.string.management_manage_vehicles, R.drawable.ic_truck, VehicleManagementActivity.class) {
+            @Override
+            public boolean isAllowed() {
+                return UserRightsHelper.isEditVehiclesAllowed();
+            }
+        },
+        BluetoothAdapter(2, R.string.bluetooth_adapter, 0, null),
+        ManageDrivers(3, R.string.management_edit_drivers, R.drawable.ic_person_grey_24dp, DriverManagementActivity.class) {
+            @Override
+            public boolean isAllowed() {
+                return UserRightsHelper.isEditDriverAllowed();
+            }
+        },
+        DeviceManagement(4, R.string.management_device, R.drawable.ic_products_tinybox_01, DeviceManagementActivity.class) {
+            @Override
+            public boolean isAllowed() {
+                return UserRightsHelper.isDeviceEditAllowed();
+            }
+        };
+
+        private final int id;
+        private final int nameResId;
+        private final int iconResId;
+        private final Class<?> targetActivity;
+
+        MenuItem(int id, int nameResId, int iconResId, Class<?> targetActivity) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+        }
 
         /**
-         * Ids run from 1 to 4 in declaration order, e.g. DeviceManagement gives 4. The 0 after the
-         * switch is reached only by a constant that has no case.
+         * Ids run from 1 to 4 in declaration order, e.g. DeviceManagement gives 4. They are given
+         * explicitly so that reordering the constants does not change them.
          */
         public int getId() {
-            switch (this) {
-                case ManageVehicles:
-                    return 1;
-                case BluetoothAdapter:
-                    return 2;
-                case ManageDrivers:
-                    return 3;
-                case DeviceManagement:
-                    return 4;
-            }
-
-            return 0;
+            return id;
         }
 
         /**
          * Resolves the label from string resources through the given ContextWrapper; an activity
-         * such as this one can be passed. Returns an empty string for a constant that has no case.
+         * such as this one can be passed.
          */
         public String getName(ContextWrapper contextWrapper) {
-            switch (this) {
-                case ManageVehicles:
-                    return contextWrapper.getString(R.string.management_manage_vehicles);
-                case BluetoothAdapter:
-                    return contextWrapper.getString(R.string.bluetooth_adapter);
-                case ManageDrivers:
-                    return contextWrapper.getString(R.string.management_edit_drivers);
-                case DeviceManagement:
-                    return contextWrapper.getString(R.string.management_device);
-            }
+            return contextWrapper.getString(nameResId);
+        }
 
-            return "";
+        /**
+         * Drawable resource of the card icon, or 0 for an area that gets no card.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Activity started by the card, or null for an area that has no screen to open from here.
+         */
+        public Class<?> getTargetActivity() {
+            return targetActivity;
+        }
+
+        /**
+         * Whether the current user holds the right for this area. Areas without a right check
+         * return false.
+         */
+        public boolean isAllowed() {
+            return false;
+        }
+
+        /**
+         * True when the area has a screen to open and the current user may edit it.
+         */
+        public boolean isShownAsCard() {
+            return targetActivity != null && isAllowed();
         }
     }
 
